When a download fails with an IOException, such as a dropped connection or a non-2xx response, the request retries immediately. A server that is briefly overloaded or restarting gets all the retries within a few milliseconds, so they are mostly wasted. Callers need a way to ask for a pause between attempts. Requests that do not ask for one should keep retrying at once, as they do today.

The worker loop in enqueue runs from attempt 0 up to and including extra.retry. Each pass calls download, and any IOException just falls through to the next pass, so the attempts follow each other with no gap. Since an HTTP error status is also turned into an IOException, a 503 from a busy server is hit again right away. With setRetry(2) that means three requests in quick succession, which is unlikely to succeed when the cause is transient. The builder has no setting that spaces the attempts out.

I want a builder method, setRetryDelay(long millis), next to the other setters, returning this like they do. The value goes in a plain field on the request, the same way target does, not in Extra. Extra is defined elsewhere and is handed back to listeners in onStart and onResult, and this setting only affects scheduling inside this class. In the loop, every attempt after the first sleeps for that delay first, and only when the delay is positive, so the default of 0 and any negative value keep today's immediate retries. I am choosing a fixed delay over exponential backoff because the existing knobs are just a retry count and a read timeout. A single number a caller can reason about fits better. Backoff can be layered on later if it is needed.

The sleep happens at the top of the next iteration, not in the IOException catch, so some paths do not wait at all. The IllegalArgumentException branch still breaks at once without waiting, and a failure on the last attempt never sleeps. If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. The loop then exits with error still holding the last IOException, and onResult reports that error exactly as it would after running out of attempts. One cost is that a sleeping request holds one of the two pool threads, so queued downloads wait behind it. I document that on the method rather than schedule retries separately, because resubmitting to the executor would reorder requests and complicate the single onResult call. The field is written on the caller's thread before enqueue, and handing the task to the executor makes that write visible to the worker.

Here is an example with setRetry(2) and setRetryDelay(1000) against a server answering 503. Today the three attempts start back to back. With the change, the second starts about one second after the first fails and the third about one second after the second fails. If the second attempt succeeds, onResult gets the file after roughly one second of waiting. Without setRetryDelay, the behaviour is the same as now.

The comment above the loop has to mention the optional pause. A test should pin down several things. Attempt start times are at least the delay apart. A delay of 0 or a negative delay adds no wait. A malformed URL still fails after a single attempt with no pause. Interrupting the worker during the wait ends the loop and reports the last IOException.

@@ -38,6 +38,10 @@
     private final Context context;
     private final Extra extra = new Extra();
     private File target;
+    /**
+     * Pause before each retry in milliseconds; 0 or less retries at once.
+     */
+    private long retryDelay;
 
     ResourceRequest(Context context, String url) {
         this.context = context;
@@ -84,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Waits this many milliseconds before each retry. The wait holds one of the two shared worker
+     * threads, so queued downloads wait too. 0 or less, the default, retries at once.
+     */
+    public ResourceRequest setRetryDelay(long millis) {
+        this.retryDelay = millis;
+        return this;
+    }
+
     public void enqueue(final DownloadListenerAdapter listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -91,9 +104,18 @@
                 Throwable error = null;
                 File file = null;
                 // retry counts extra attempts, so retry 2 allows up to 3. An IOException,
-                // including a non-2xx response, tries again. An IllegalArgumentException, such as
-                // OkHttp's rejection of a malformed URL, stops at once.
+                // including a non-2xx response, tries again, after retryDelay if that is positive.
+                // An IllegalArgumentException, such as OkHttp's rejection of a malformed URL,
+                // stops at once. An interrupt during the wait stops with the last error.
                 for (int attempt = 0; attempt <= extra.retry; attempt++) {
+                    if (attempt > 0 && retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     try {
                         file = download(listener);
                         error = null;
